The busy dialog can still be asked to appear over a screen that is closing or already gone. This happens with late calls, such as page-load progress arriving after the user has left, and risks a crash or leaked window. Such requests should be silently ignored, while hiding works as before.

There are two ways to bring up a progress dialog here, and they disagree about when it is safe. The instance showProgressDialog() skips the show if isFinishing() is true. The static showProgressDialog(progressDialog, show) only checks for null and whether the dialog is already showing, so it calls show() whatever state the screen is in. The payment web view screen uses the static form with a condition on progress < 100, probably from a page-load callback, which can arrive after the user has left. Attaching a window to a dead activity typically throws a BadTokenException, and attaching to a closing one can leak the window.

The instance check is also incomplete. When an activity is destroyed for recreation, for example on a rotation, isFinishing() is false, yet the old instance can no longer host a dialog. So both paths need the same test: neither finishing nor destroyed. The static method has no activity to ask, and adding a parameter would break its callers, so I take the host from the dialog's own context. getOwnerActivity() looks shorter, but it is only filled in when someone sets it, and createProgressDialog() does not. A dialog normally wraps the context it was given in a theme wrapper, so a plain cast would fail and I have to walk the base contexts until an Activity turns up.

Take a call with show true, on a dialog that is not showing, whose activity is finishing. Today the static method reaches show(); afterwards it does nothing. For a destroyed activity that is not finishing, the instance method calls show() today and will skip it. With a live activity both still show the dialog. If no activity is found in the chain, I let the show go ahead as it does now, since there is nothing to judge by.

The hide branch stays untouched, because dismissing must remain possible while the screen is closing. Tests should pin the finishing, destroyed and live cases for both methods, plus a dialog built on a wrapped activity context. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher.

@@ -7,7 +7,10 @@
  */
 package app.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +49,8 @@
         // The dialog is built once and reused by later calls.
         if (progressDialog == null) progressDialog = createProgressDialog();
 
-        // No dialog is shown while the activity is finishing.
-        if (!isFinishing())
+        // No dialog is shown while the activity is finishing or after it is destroyed.
+        if (canShowDialog(this))
             progressDialog.show();
     }
 
@@ -57,12 +60,25 @@
         showProgressDialog(progressDialog, false);
     }
 
+    private static boolean canShowDialog(Context context) {
+
+        // A dialog wraps the context it was built with, so unwrap until the activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     public static void showProgressDialog(ProgressDialog progressDialog, boolean show) {
 
         if (progressDialog == null) return;
 
         if (show) {
-            if (!progressDialog.isShowing())
+            if (!progressDialog.isShowing() && canShowDialog(progressDialog.getContext()))
                 progressDialog.show();
         } else {
             if (progressDialog.isShowing())
